The stroke's four line colors do not reliably follow the theme passed to applyThemeColors. The style is found through that theme, but its values and the light fallback colors are read under the theme of the view's own context, so the two can mix. If the given theme does not define scheduleStrokeType4Theme, the colors of the previously applied theme stay in place, or none are set at all. After every call the paint colors should be exactly four, in the same order as now, resolved under the given theme, with the light colors used where it defines nothing.

applyThemeColors receives a theme and is meant to turn it into four line colors. Today it uses that theme for one step only: resolving scheduleStrokeType4Theme into attr. The style behind attr.resourceId is then opened with context.obtainStyledAttributes, which works on the theme of the view's context, and each fallback comes from context.getColor, which does the same. So the choice of style follows the argument, while the values inside the style follow something else.

As long as the two themes are the same, nobody can tell. They part when a style entry is itself a theme reference, or when a color resource depends on theme attributes. Suppose firstLineColor points at an attribute that is #FF112233 in the given theme and #FFAABBCC in the context's theme. Under the present lines the first entry of paintColors becomes #FFAABBCC, although the caller asked for the other theme. With the style opened through theme.obtainStyledAttributes, the same input gives #FF112233. A style holding only literal colors gives the same result both ways, which makes the fault easy to miss.

The second half of the problem is the branch that does not exist. paintColors is cleared and refilled only inside the if, so when resolveAttribute returns false the method does nothing. Take a view that first gets a theme with the attribute and then one without it: the list still holds the first theme's four colors after the second call. If the very first theme lacks the attribute, the list stays as it was before the call, which is probably empty. In both cases the method has ignored its argument. With the new lines both calls end with the four light colors, first to fourth.

I treat these as one fault, because the contract is one sentence: after the call, the colors are those of the given theme. Mending only the lookup would still leave old colors behind, and mending only the missing branch would still read values under the wrong theme. The light colors already serve as the default for each single line, so using all four when the theme offers no style at all extends a rule that is already there and invents no new default.

Both paths now need the light colors, so I read them once at the top, with resources.getColor and the given theme, into a local list in line order. The style path takes its defaults from that list by position, and the other path adds the whole list. I keep the list local and do not make it a property of the class: the base class probably calls this method while it is being constructed, and a property initialised here would not be set yet at that point. Reading the fallbacks outside the apply block also means that resources is the view's own there, not the one belonging to the typed array.

Clearing moves ahead of the condition, so that it happens on every call. The list is therefore refilled from empty each time, and repeated calls still end with four entries and not eight. The order of the lines stays first to fourth, and the recycle call still closes the typed array on the only path that opens one. The old comment about keeping previous contents becomes false, so it has to go.

The visible difference for callers is limited to the two cases above. CalendarViewType4 and SequentialType4CalendarLayout each hold one of these views, and the latter calls prepareStrokeInfo on it; this change does not touch the signature of any method. It still has to be checked that the base class picks up the refilled list at its next draw, but it needs that today as well when the attribute is present.

A test should build a theme that differs from the context's theme and use a style entry that refers to a theme attribute, then expect the given theme's value in the first position. A second one should apply a theme with the attribute and then one without it, and expect the four light colors in order. A third should apply the same theme twice and expect a size of four, and a style missing one entry should yield the light color in just that position.

@@ -51,39 +51,51 @@
 
     override fun applyThemeColors(theme: Resources.Theme) {
         val attr = TypedValue()
-        // When the theme lacks this attribute, paintColors keeps its previous contents.
+        // Light colors of the four lines, first to fourth, read under the given theme and not
+        // under the theme of the view's context. Kept local, so that the method does not depend
+        // on this class being fully initialised.
+        val lightColors = listOf(
+            ColorIds.schedule_type4_stroke_first_line_color_light,
+            ColorIds.schedule_type4_stroke_second_line_color_light,
+            ColorIds.schedule_type4_stroke_third_line_color_light,
+            ColorIds.schedule_type4_stroke_fourth_line_color_light
+        ).map { resources.getColor(it, theme) }
+
+        // Clearing on every call leaves exactly four colors however often a theme is applied, and
+        // none from an earlier theme.
+        paintColors.clear()
         if (theme.resolveAttribute(AttrIds.scheduleStrokeType4Theme, attr, true)) {
-            context.obtainStyledAttributes(attr.resourceId, StyleableIds.ScheduleStrokeViewType4)
+            theme.obtainStyledAttributes(attr.resourceId, StyleableIds.ScheduleStrokeViewType4)
                 .apply {
-                    // Clearing first leaves exactly four colors however often the theme is
-                    // applied; they are added first to fourth, each falling back to its light
-                    // color.
-                    paintColors.clear()
+                    // Added first to fourth, each falling back to its light color.
                     paintColors.add(
                         getColor(
                             StyleableIds.ScheduleStrokeViewType4_firstLineColor,
-                            context.getColor(ColorIds.schedule_type4_stroke_first_line_color_light)
+                            lightColors[0]
                         )
                     )
                     paintColors.add(
                         getColor(
                             StyleableIds.ScheduleStrokeViewType4_secondLineColor,
-                            context.getColor(ColorIds.schedule_type4_stroke_second_line_color_light)
+                            lightColors[1]
                         )
                     )
                     paintColors.add(
                         getColor(
                             StyleableIds.ScheduleStrokeViewType4_thirdLineColor,
-                            context.getColor(ColorIds.schedule_type4_stroke_third_line_color_light)
+                            lightColors[2]
                         )
                     )
                     paintColors.add(
                         getColor(
                             StyleableIds.ScheduleStrokeViewType4_forthLineColor,
-                            context.getColor(ColorIds.schedule_type4_stroke_fourth_line_color_light)
+                            lightColors[3]
                         )
                     )
                 }.recycle()
+        } else {
+            // The theme has no style for this stroke, so all four lines use their light colors.
+            paintColors.addAll(lightColors)
         }
     }
 
